When a claim draft is not ready, buildRequest just returns null. The caller cannot tell whether the insurance, the claim type or one of the four claim details is absent, so a screen can only say that something is wrong and cannot lead the user back to the right step.

Let the draft report which of the values required for a request are still unset, in a form that code can branch on, and report nothing once a request can be built. Optional bank, holder and comment data should not be reported. What buildRequest returns must stay as it is.

Today buildRequest has three exits that give null: insurance unset, claimType unset, and a null from letAllNotNull over claimSelectionDate, claimCurrency, workingHourType and claimAmount. That makes six possible causes behind a single null. The information exists at the moment of the check, but the return type ClaimRequest? has no room for it. ClaimFinalConfirmationViewModel calls buildRequest on the draft, so it is the kind of caller that receives this null and would want to explain it.

Two inputs show the problem. Take a draft with insurance, claimType, claimSelectionDate, claimCurrency and workingHourType set and claimAmount still null. buildRequest gives null. Now take a draft in which all six values are null. buildRequest gives null again, although the first user needs to type one number and the second has to start from the beginning. With the new missingValues function, the first draft gives a list holding only AMOUNT, and the second gives INSURANCE, CLAIM_TYPE, SELECTION_DATE, CURRENCY, WORKING_HOUR_TYPE and AMOUNT. buildRequest still gives null for both.

I considered making buildRequest itself carry the reason, either by throwing or by returning a result type. Both would break code that relies on ClaimRequest?, and an incomplete draft is an ordinary state rather than an error. A separate query leaves the signature and the null checks of buildRequest alone, and a screen can also ask it before any attempt to build. Callers could compare the public properties with null themselves, but then each of them would have to know which values are required, and that rule belongs to the draft.

For the return type I prefer an enum to strings or property names. A view model can branch on RequiredValue in a when expression and choose its own text or target step, and the draft stays free of wording and resources. I nest the enum inside ClaimDraft because it only means something in relation to this class, and nesting avoids occupying another name in the package. One constant per value is finer than one per step, but a caller can group constants, whereas it could not split a coarse one.

The main risk is drift: if someone later makes another value mandatory in buildRequest and forgets missingValues, the caller would get null together with an empty list. I could drive both functions from one table of accessors, but buildRequest needs non-null typed locals for the constructors, so its own null checks would have to remain anyway. Six plain comparisons are easier to read, and a short comment beside the checks in buildRequest reminds the next person to keep the two together.

The comparison has to be with null and nothing else. A claimAmount of 0.0 passes the present check in buildRequest, so missingValues must not report it either; judging whether an amount is sensible is a different question. Likewise the bank and holder fields are never checked and a request can carry all-null bank data, so listing them as missing would contradict what buildRequest accepts. The comment and documents are also handed over without a check, so they stay out too.

The list follows the order in which buildRequest looks at the values: insurance, claim type, then the details. That gives callers a stable first entry if they only want to point at one thing. Each call builds a fresh list from the current properties, so an earlier result does not change when the draft is filled in further, and a caller should ask again after the user has changed something. No local copies are needed here, because nothing is used after its null check. No existing caller has to change, and showing the result on a screen is separate work in the view models.

A test should pin down the agreement between the two functions: missingValues is empty exactly when buildRequest returns a request. I would start from a complete draft, clear each of the six values in turn, and expect a list with just the matching constant and a null request each time. Further cases are the draft with all six unset, which fixes the order, a complete draft with every bank field null, which gives an empty list, and an amount of 0.0, which must not be reported. The Insurance instance probably needs a fixture or a mock.

@@ -18,6 +18,19 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 
 class ClaimDraft {
+    /**
+     * The values a request cannot be built without, in the order buildRequest checks them. Bank and
+     * holder fields, documents and the comment are optional and have no entry here.
+     */
+    enum class RequiredValue {
+        INSURANCE,
+        CLAIM_TYPE,
+        SELECTION_DATE,
+        CURRENCY,
+        WORKING_HOUR_TYPE,
+        AMOUNT
+    }
+
     var insurance: Insurance? = null
     var claimType: ClaimType? = null
 
@@ -63,7 +76,8 @@
 
     /**
      * Returns null if insurance, claimType or any detail is missing; bank and holder fields are
-     * never checked, so a request can carry all-null bank data.
+     * never checked, so a request can carry all-null bank data. After a null, missingValues tells
+     * which values are still to be set.
      */
     fun buildRequest() : ClaimRequest? {
         // Local copies give null-checked snapshots, since mutable properties cannot be smart-cast
@@ -71,7 +85,8 @@
         val insurance = this.insurance ?: return null
         val claimType = this.claimType ?: return null
         // A null from letAllNotNull ends the build, e.g. a set date, currency and hour type with
-        // claimAmount still null gives null.
+        // claimAmount still null gives null. missingValues reports every value checked up to here,
+        // so a further mandatory value has to be added there as well.
         val details = letAllNotNull(claimSelectionDate, claimCurrency, workingHourType, claimAmount) { claimSelectionDate, claimCurrency, workingHourType, claimAmount -> ClaimDetails(claimSelectionDate, claimCurrency, workingHourType, claimAmount)} ?: return null
 
         // The IBAN form is considered in use whenever an IBAN was entered
@@ -83,4 +98,23 @@
         // also show in the returned request.
         return ClaimRequest(insurance, claimType, details, accountDetails, holderDetails, documents, comment)
     }
+
+    /**
+     * Lists the required values that are still null, in the order of RequiredValue. The list is
+     * empty exactly when buildRequest returns a request. Only null counts as missing, so an amount
+     * of 0.0 is not reported.
+     */
+    fun missingValues(): List<RequiredValue> {
+        val missing = ArrayList<RequiredValue>()
+
+        if (insurance == null) missing.add(RequiredValue.INSURANCE)
+        if (claimType == null) missing.add(RequiredValue.CLAIM_TYPE)
+
+        if (claimSelectionDate == null) missing.add(RequiredValue.SELECTION_DATE)
+        if (claimCurrency == null) missing.add(RequiredValue.CURRENCY)
+        if (workingHourType == null) missing.add(RequiredValue.WORKING_HOUR_TYPE)
+        if (claimAmount == null) missing.add(RequiredValue.AMOUNT)
+
+        return missing
+    }
 }
